If the bulletin SDK hands the test listener a result that is not valid JSON, the tests never report it. The listener's parse error is raised on whatever thread delivers the event, often not the test thread, so the event simply disappears. A test waiting for an event then fails after ten seconds with "no bulletin event". A test checking that no event arrives passes outright. Either way the raw text is lost. Malformed events should make the affected test fail clearly, with the raw text, whichever thread delivered them and whether or not the test waits for events.

Today `setUp` registers a listener that turns each result into a `JSONObject` with `json` and puts it on the `events` queue. `json` wraps any parse failure in an `AssertionError` that carries the raw string. The header and the comment on `events` both say events may arrive off the main thread. In that case the `AssertionError` is thrown on the SDK's own thread. It probably ends up in that thread's uncaught handler or in a catch inside the SDK. It never reaches JUnit, and the event never reaches `events`.

The effect depends on what the test does next. `nextEvent` polls `events` for up to 10 seconds, gets null and fails with "no bulletin event". That message points at the SDK not sending anything, when it actually sent something the test could not read. The checks of the form `assertNull(events.poll(...))` in the red-dot, request-while-open and push tests are worse. A malformed event in their window leaves the queue empty, so the check passes. Tests such as `openBulletinErrorsAndCloseCallback` never look at events at all. For them a malformed event that arrives off the main thread goes unnoticed.

Take the result text `not json` delivered on a background thread. Today the `events` queue stays empty, `nextEvent` sleeps the full 10 seconds and reports "no bulletin event", and a 2500 ms `assertNull` window reports success. With the change, the listener catches the `AssertionError` from `json` and keeps it in a second thread-safe queue. `nextEvent` then fails within about one 100 ms step with "bulletin event listener failed", caused by the original error whose message is `not json`. A well-formed result such as `{"eventCode":0,"data":{...}}` behaves exactly as before. It is parsed, queued and returned by `nextEvent`.

I keep the errors in a `LinkedBlockingQueue<Throwable>`, next to `events`. The listener can run on any thread, and that class is already imported and used for the same reason. The listener catches only `AssertionError`, because that is what `json` throws. Any other failure of `events.add` would be a bug of a different sort, and I do not want to hide it.

The failure has to come back to the test thread. I add a small `failOnListenerError` that takes one recorded error, if there is one, and throws a new `AssertionError` with the recorded one as its cause. Throwing on the test thread makes JUnit report it, and the cause keeps the raw text that `json` already puts in its message.

I considered making `json` itself record instead of throw. But `json` is a plain converter, and its throw is still the right signal when it runs on the test thread. Moving the catch into the lambda keeps `json` unchanged, apart from its comment, which no longer matches where the error goes.

`nextEvent` needs to notice an error soon after it is recorded, not after 10 seconds. So it stops doing one long poll and loops in 100 ms polls until a deadline 10 seconds out. Before each poll it calls `failOnListenerError`. After the loop it calls it once more before the `assertNotNull`, so a parse error wins over "no bulletin event". The overall timeout and the failure message for a truly missing event stay as they are.

Some tests never wait for an event, and the `assertNull(events.poll(...))` windows would still pass. For these I add an `@After` method that calls `failOnListenerError`. A malformed event that arrives during any test, and was not already reported by `nextEvent`, then fails that test at teardown. I leave the three `assertNull` checks as they are. The teardown check closes their gap without rewriting each test, and nothing they assert becomes looser. The `@After` needs an import of `org.junit.After`.

There are two edge cases. First, a good event may arrive and be returned while a bad one is recorded during the same poll. That error is then raised by the next `nextEvent` call or by teardown, so it is still not lost. Second, a listener call made on the main thread during `idle()` used to throw straight into the SDK's call stack. There the SDK probably caught it or failed the test on the spot. Now it is recorded and reported at the next check or at teardown. It is reported later but still reported, and it no longer depends on how the SDK handles exceptions from listeners.

Each test builds a fresh instance, so the new error queue starts empty along with `events`. The file header says listener events are queued as JSON. I extend that sentence to say that listener failures are kept and fail the test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for BulletinSdk against StubServer; BulletinRoutes.publish sets the list the
  * notice type returns. setUp clears the SDK's static fields and its private request and red-dot
- * collections by reflection, finishes pending preloads and queues every listener event as JSON.
+ * collections by reflection, finishes pending preloads and queues every listener event as JSON;
+ * an event that is not JSON is kept as a listener error and fails the test at the next event check
+ * or at teardown.
  * Tests initialise the web view core and then the bulletin SDK, open the notice page, and call the
  * page's bridge methods. They then check red-dot and popup events, loaded URLs, evaluated
  * JavaScript, started intents and EventLog lines. Events may arrive off the main thread, so the
@@ -36,6 +38,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +73,11 @@
      * A blocking queue lets tests wait with a timeout for events raised on other threads.
      */
     private final BlockingQueue<JSONObject> events = new LinkedBlockingQueue<>();
+    /**
+     * Parse errors raised in the listener, which may run off the main thread where a thrown error
+     * never reaches the test.
+     */
+    private final BlockingQueue<Throwable> listenerErrors = new LinkedBlockingQueue<>();
     private final List<String> results = new ArrayList<>();
 
     @Before
@@ -94,7 +102,20 @@
         clear(null, "currStateMap");
         clear(null, "notifiedStateMap");
         finishPreloads();
-        BulletinSdk.registerBulletinEventListener(result -> events.add(json(result)));
+        BulletinSdk.registerBulletinEventListener(result -> {
+            try {
+                events.add(json(result));
+            } catch (AssertionError e) {
+                // Thrown on the SDK's thread the error would be lost: keep it for the test thread.
+                listenerErrors.add(e);
+            }
+        });
+    }
+
+    @After
+    public void tearDown() {
+        // A malformed event in a test that waits for none, or after its last check, still fails.
+        failOnListenerError();
     }
 
     @Test
@@ -318,10 +339,26 @@
     }
 
     private JSONObject nextEvent() throws InterruptedException {
-        // Waits up to 10 s; null fails the test with "no bulletin event".
-        JSONObject event = events.poll(10, TimeUnit.SECONDS);
+        // Waits up to 10 s in 100 ms steps. A recorded listener error fails the test at once with
+        // the raw text; null after the wait fails it with "no bulletin event".
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        JSONObject event = null;
+        while (event == null && System.nanoTime() < deadline) {
+            failOnListenerError();
+            event = events.poll(100, TimeUnit.MILLISECONDS);
+        }
+        if (event == null) {
+            failOnListenerError();
+        }
         assertNotNull("no bulletin event", event);
         return event;
+    }
+
+    private void failOnListenerError() {
+        Throwable error = listenerErrors.poll();
+        if (error != null) {
+            throw new AssertionError("bulletin event listener failed", error);
+        }
     }
 
     private static void assertRedDot(JSONObject event, boolean redDot, boolean popup) throws Exception {
@@ -347,7 +384,8 @@
             return new JSONObject(s);
         } catch (Exception e) {
             // Wraps the parse error in an AssertionError that keeps the raw text, since the
-            // listener lambda cannot throw checked exceptions.
+            // listener lambda cannot throw checked exceptions. The listener records it so the test
+            // thread raises it.
             throw new AssertionError(s, e);
         }
     }
